When a risk in a RIO model impacts several stakes, the exported CEA record keeps only one of them and silently loses the rest. The export should list the risk once for every distinct stake it impacts, so that CEA users see everyone exposed.

In convertRioToCeaModel, each Potentiality node produces exactly one impact object. The loop over the edges writes stakeType and stakeId straight into that object whenever an Impacts edge leaves the node, so a second such edge overwrites the stakeId of the first. The RIO side lets a risk have any number of these edges, while an entry in impacted has room for one stake. The natural translation is therefore one entry per stake, and riskID, severity, certainty and priority are the same in each of them.

Take a Potentiality named "r1" with severity "high" and two Impacts edges, to "s1" and then to "s2". Today impacted receives one entry for it, with stakeId "s2", and "s1" is gone. With the new lines it receives two entries, first "s1" then "s2", both with riskID "r1" and severity "high". With a single edge to "s1", the content is what it is today: one entry, stakeType "organisations", stakeId "s1".

I could make stakeId an array, but that changes the shape of the record and whatever reads it would probably break. I also don't want to add entries inside the edge loop: a Concerns edge can come after the Impacts edges, and entries written too early would miss their priority. So I gather the target ids during the loop and build the entries once it is finished, each from its own copy of the common fields. An insertion-ordered set keeps the edge order and collapses two edges to the same stake into one entry, since a repeated line would tell the reader nothing.

A risk with no Impacts edge must still give its single entry without stakeType or stakeId, so the empty case needs its own branch. A target without an id still gives an entry with stakeType and no stakeId, because put drops a null value. RioCrizLabConnectorResource calls this conversion and will now get longer impacted arrays for such models, which is the point. A test should pin down the two-stake case with a Concerns edge placed last, the duplicate edge, and the risk with no stake. The method comment also has to describe the new rule.

@@ -25,6 +25,9 @@
 import fr.belmerix.gind.models.generic.modeler.EffectiveMetaModelPluginManager;
 import fr.belmerix.gind.rio.PluginCollaborativeModel;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.xml.namespace.QName;
 
 import org.json.JSONArray;
@@ -35,8 +38,9 @@
 	/**
 	 * The CEA record of a RIO model, as convertCeaToRioModel reads it: its instance id as "_id",
 	 * each Environment_Component node a stake of the organisations (id, name, nature, point area),
-	 * each Potential node a problem (id, type, description), each Potentiality node an impact: its
-	 * name the risk id, the stake its Impacts edge targets, its severity and certainty, and the
+	 * each Potential node a problem (id, type, description), each Potentiality node one impact per
+	 * distinct stake its Impacts edges target, or a single impact without stake when it has no such
+	 * edge: its name the risk id, the stake, its severity and certainty, and the
 	 * priority of the Objective concerning it ("5" Urgente, else Future).
 	 */
 	public static JSONObject convertRioToCeaModel(GJaxbGenericModel rio_model) {
@@ -70,22 +74,30 @@
 				impact.put("riskID", propertyValue(node, "name"));
 				impact.put("severity", propertyValue(node, "severity"));
 				impact.put("certainty", propertyValue(node, "certainty"));
+				Set<String> stakeIds = new LinkedHashSet<>();
 				// Every edge is scanned for each Potentiality node, and edges are matched to it by
 				// reference, so they must point at the very node objects held in the model.
 				for (GJaxbEdge edge : rio_model.getEdge()) {
 					String edgeType = edge.getType() == null ? "" : edge.getType().getLocalPart();
 					if ("Impacts".equals(edgeType) && edge.getSource() == node && edge.getTarget() != null) {
-						// If several Impacts edges leave the node, the last one sets stakeId;
-						// infrastructure stakes also come back under organisations.
-						impact.put("stakeType", "organisations");
-						impact.put("stakeId", edge.getTarget().getId());
+						stakeIds.add(edge.getTarget().getId());
 					} else if ("Concerns".equals(edgeType) && edge.getTarget() == node && edge.getSource() != null) {
 						// Any priority other than "5", including a missing one, becomes Future,
 						// the inverse of the 5/1 mapping in convertCEARecord.
 						impact.put("priority", "5".equals(propertyValue(edge.getSource(), "priority")) ? "Urgente" : "Future");
 					}
 				}
-				impacted.put(impact);
+				if (stakeIds.isEmpty()) {
+					impacted.put(impact);
+				}
+				// One entry per stake, in edge order; infrastructure stakes also come back under
+				// organisations.
+				for (String stakeId : stakeIds) {
+					JSONObject stakeImpact = new JSONObject(impact.toMap());
+					stakeImpact.put("stakeType", "organisations");
+					stakeImpact.put("stakeId", stakeId);
+					impacted.put(stakeImpact);
+				}
 			}
 		}
 		cea_model.put("stakes", new JSONObject().put("organisations", organisations));
